The merged image data for the PSD export is always RLE-compressed: the compression flag is hard-coded to 1, and every row of every channel goes through the row compressor with a length table written in front. The format also allows raw image data, which is simpler for other readers and skips the per-row compression work. That is useful when speed or easy checking of the output matters more than file size. Callers should be able to ask for uncompressed merged image data. Existing callers that pass only the pixel array must keep getting exactly today's RLE output.

Today toByte reads CCEApp.canvasWidth and canvasHeight and flips the bottom-up source rows into outData. It then builds one byte plane per channel in red, green, blue, alpha order. Each plane is cut into height rows of width bytes, and each row is run through RleCompassion.compassion. The length of every compressed row goes into a ByteBuffer sized 8 * height as a short, and the compressed rows are collected in channels. At the end that length table is put at the front of channels, and the output is a short 1 as the compression flag, followed by everything in channels.

Nothing in the class can produce any other kind of output. The flag is a literal 1, the length table is always built, and every row is always compressed. PSD merged image data can also be written with compression 0. In that case the flag is followed directly by the planes in channel order, each plane being width * height bytes with rows top to bottom and no length table. Raw output is larger, but it is trivial to check byte by byte against the source pixels. It also avoids depending on the row compressor, which is useful when something reads the export back or when RLE output needs to be ruled out while chasing a problem.

I want this to be a choice made when the writer is created, because the writer already takes its input through the constructor and toByte takes no arguments. I add a second constructor that takes the pixel array plus a boolean rleCompressed. The existing one-argument constructor delegates to it with true. The current caller in PsdWriter constructs the writer with just artworkByteArray and calls writeBytes, so it keeps compiling and keeps getting the same RLE bytes. The flag is stored in a field next to prevImageByteArray.

I considered a setter or reading a global like CCEApp for the setting, since the dimensions already come from there. A setter would leave the writer's output depending on call order. Another global would tie the output format to app state the writer has no business owning. A constructor argument keeps the choice explicit at the one place the writer is built. I also considered a separate writer class for raw data. But the row flipping and the channel split are exactly the same in both modes, so splitting the class would just duplicate that work.

Inside toByte, the split into the four channel planes stays exactly as it is. The only difference comes after each channelByte is filled. In raw mode the whole plane is added to channels as one piece, and the loop moves on to the next channel without touching the row compressor. In RLE mode the existing row loop runs unchanged: it puts each row length into byteBuffer and adds each compressed row.

The length table needs care. In raw mode nothing may be written between the flag and the red plane. So byteBuffer is allocated with 8 * height bytes only when compressing and with zero bytes otherwise, and it is only put at the front of channels when compressing. Allocating zero bytes keeps the variable simple. In raw mode the row loop never runs, so no putShort touches the empty buffer and there is no overflow risk. I still guard the insert at index 0 rather than relying on an empty array, because the intent reads more clearly that way.

The compression flag becomes (short) (rleCompressed ? 1 : 0). The total size is still computed by summing the lengths of everything in channels plus 2 for the flag. That sum holds in both modes: in raw mode it is 2 + 4 * width * height, and in RLE mode it is 2 + 8 * height plus the compressed row lengths, as today.

Take a 2 by 1 canvas whose source bytes are 10, 20, 30, 255, 10, 20, 30, 255, so both pixels are the same opaque colour. Under the present lines the output is the flag 0x00 0x01, then four shorts giving each row's compressed length, then the four compressed rows of [10,10], [20,20], [30,30] and [-1,-1]. With a PackBits-style compressor each of those rows is probably two bytes, which would make 18 bytes in all. With rleCompressed false the output is 0x00 0x00 followed by 10, 10, 20, 20, 30, 30, -1, -1, which is 10 bytes with no table. With the one-argument constructor the output is the same as today.

For a larger case, a 3 by 2 canvas in raw mode gives 2 + 4 * 6 = 26 bytes. The red plane holds the six red values of the flipped image: first the three pixels from the last source row, then the three from the first. The green, blue and alpha planes follow in the same layout. That matches what the row flip already does for the RLE rows, since both modes read the same outData.

The row-length shorts in RLE mode are untouched, so their behaviour for very wide canvases does not change here. The log line about the array length and the way dimensions come from CCEApp also stay as they are. The array must still hold at least width * height * 4 bytes, as the existing comment says, in both modes.

Several comments become wrong and need rewording. The header comment says toByte RLE-compresses every plane and emits a length table. The comment on the ByteBuffer allocation describes a table that raw mode does not have. The comment before the table is put at the front says the output is flag, lengths, rows. The flag line's trailing comment names only value 1. Each of these will describe both modes.

A test should pin down three things. First, the one-argument constructor gives byte-for-byte the same result as passing true. Second, raw mode starts with the two bytes 0 and 0 and is exactly 2 + 4 * width * height long. Third, in raw mode the byte at offset 2 + channel * width * height + row * width + col equals that channel's value from source row height - 1 - row. A second check should confirm that an RLE result for the same input still starts with 0 and 1, followed by 8 * height bytes of lengths.

@@ -1,9 +1,10 @@
 /*
  * Builds the PSD merged image data block from a flat pixel array sized by the app's canvas width
- * and height. toByte flips the rows, splits each pixel into red, green, blue and alpha planes and
- * RLE-compresses every plane row by row. It then emits the compression flag, a table of every
- * compressed row's length and all compressed rows in channel order. writeBytes writes that result
- * to the given stream.
+ * and height. toByte flips the rows and splits each pixel into red, green, blue and alpha planes.
+ * By default every plane is RLE-compressed row by row, and toByte emits the compression flag 1, a
+ * table of every compressed row's length and all compressed rows in channel order. When raw output
+ * is requested, it emits the compression flag 0 followed by the uncompressed planes in channel
+ * order, with no length table. writeBytes writes that result to the given stream.
  */
 package com.dortedex.cce.psd;
 
@@ -23,11 +24,17 @@
 
 public class ImageDataWriter implements WriterFace {
     private byte[] prevImageByteArray;
+    private boolean rleCompressed;
     private Bitmap prevImg;
 
     public ImageDataWriter(byte[] prevImageByteArray) {
+        this(prevImageByteArray, true);
+    }
+
+    // rleCompressed false writes the planes as raw bytes (compression 0) instead of RLE rows.
+    public ImageDataWriter(byte[] prevImageByteArray, boolean rleCompressed) {
         this.prevImageByteArray = prevImageByteArray;
-
+        this.rleCompressed = rleCompressed;
     }
 
     @Override
@@ -56,9 +63,9 @@
         }
 
         int channelsCount = 4;
-        // Room for one 2-byte compressed-row length per row of each of the four channels: 4 *
-        // height * 2 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 * height);
+        // With RLE, room for one 2-byte compressed-row length per row of each of the four
+        // channels: 4 * height * 2 bytes. Raw output has no length table.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(rleCompressed ? 8 * height : 0);
 
         for (int channel = 0; channel < channelsCount; channel++) {
             byte[] channelByte = new byte[n];
@@ -75,6 +82,12 @@
                 }
             }
 
+            if (!rleCompressed) {
+                // Raw output keeps each plane whole: width * height bytes, rows top to bottom.
+                channels.add(channelByte);
+                continue;
+            }
+
             for (int rowCount = 0; rowCount < height; rowCount++) {
                 // Each channel yields height compressed pieces, added in R, G, B, A order.
                 byte[] compressedStructure = RleCompassion.compassion(Arrays.copyOfRange(channelByte, rowCount * width, (rowCount + 1) * width));
@@ -82,15 +95,17 @@
                 channels.add(compressedStructure);
             }
         }
-        // The length table goes in front, so the output is the compression flag, all 4 * height
-        // lengths, then every compressed row.
-        channels.add(0, byteBuffer.array());
+        // With RLE the length table goes in front, so the output is the compression flag, all
+        // 4 * height lengths, then every compressed row. Raw output is the flag, then the planes.
+        if (rleCompressed) {
+            channels.add(0, byteBuffer.array());
+        }
         int structureLength = 0;
         for (byte[] i : channels) {
             structureLength += i.length;
         }
         ByteBuffer structure = ByteBuffer.allocate(2+structureLength);
-        structure.putShort((short) 1);//Compression ::  value = 1
+        structure.putShort((short) (rleCompressed ? 1 : 0));//Compression ::  value = 1 for RLE, 0 for raw
         for (byte[] i : channels) {
             structure.put(i);
         }
